When a history item is converted into an answer or a question, any counter the server left out arrives as -1. A screen that shows the converted object then has to know about that marker, or it risks showing a negative vote, comment or answer total. Let callers choose, at the moment of conversion, the number that stands in for a missing counter, for example 0. A counter that did arrive, including a real zero, must keep its value. Conversions that do not ask for this must give exactly what they give today, from Kotlin and Java alike.

`Count` starts each of its four counters, `comment`, `vote`, `answer` and `reply`, at -1, and its comment explains why: a counter missing from the JSON stays distinguishable from a real zero. That is a sensible choice for the history item itself. The trouble begins when the item is converted, because the marker travels along with the data.

`transformAnswerEntity` assigns `count.vote` to `it.vote` and `count.comment` to `it.commentCount` directly, and `transformQuestionEntity` does the same with `count.answer` and `it.answerCount`. The comment above the first method even says that an absent count arrives as -1. The receiving objects take plain numbers, so nothing in the conversion tells their readers that -1 means "not sent". Whoever displays the result must remember a convention that belongs to `Count`.

This does not need an odd server response to happen. The rating code builds a `PersonalHistoryEntity` with `Count(vote = this.vote, reply = this.reply)`, so the `comment` and `answer` counters of such an item are always -1. I do not know whether those particular items are ever converted, and it probably does not matter much, but it shows that a partly filled `Count` is a normal value in this program and not a corner case.

The obvious shortcut would be to change the defaults in `Count` to 0. I reject that, because it throws away the distinction the class sets out to keep, and code that checks for -1 would silently change its behaviour. Always turning -1 into 0 inside the two conversions is less drastic, but it has a similar flaw: some existing caller may rely on -1 to hide a label, and I would have to check every one of them first. So the choice should be made by the caller, and the default has to be the present result.

I therefore give both conversions an optional `missingCount` parameter of type `Int`. Its default is the marker itself, so a call without an argument replaces -1 with -1 and ends up with the same numbers as now. This avoids a nullable parameter or a Boolean flag, and there is no separate branch for the old behaviour. An `Int` is also a little more general than a "use zero" switch, at no extra cost.

The replacement rule belongs in `Count`, since that class defines what a missing counter looks like. A function `fillMissing` returns a copy in which every counter equal to the marker holds the given number. Both conversions call it once and then read from the result, so the rule is written in one place. It covers `reply` too, although neither conversion reads that counter, because a function that skipped one of the four would surprise the next person who uses it.

It matters that this is a copy. The `Count` properties are declared with `var`, and three of them carry `SyncPage` marks, which probably means they are updated while the item is alive. If the conversion filled the counters in place, converting an item once would erase the knowledge that a counter was missing, and a later conversion with a different number would find nothing left to replace. With `copy`, the history item keeps its own values, and the only price is one small short-lived object per conversion.

The value -1 would now appear in the four defaults, in the comparison and in the default of both parameters. I give it one private name, `UNKNOWN_COUNT`, at the top level of the file. Keeping it out of a companion object means that `Count` gains no extra static member, which seems prudent for a class that is filled by Gson and probably inspected for its `SyncPage` annotations. The comments that spell out -1 need to follow, in particular the one that says the totals are copied unchanged.

Take an item whose `count` holds `vote` 3 and no `comment`. Today `transformAnswerEntity()` gives `vote` 3 and `commentCount` -1. Afterwards the same call still gives 3 and -1, while `transformAnswerEntity(0)` gives 3 and 0. For a question whose `answer` counter is absent, `transformQuestionEntity()` gives an `answerCount` of -1 both before and after, and `transformQuestionEntity(0)` gives 0. If `answer` arrives as 0 and a caller passes 5, the result is 0, because a counter that was sent is never replaced.

The comparison is an exact equality with the marker, not a test for any negative number. A value such as -2 is not something `Count` defines as missing, so hiding it would cover up a different fault. The one ambiguity that remains is a counter that really holds -1, for instance through a local decrement from 0. It cannot be told apart from a missing one, but that is already true of the present representation, and this feature neither worsens nor repairs it.

For compatibility, Kotlin source that calls either method without arguments still compiles, thanks to the default value. Java does not see Kotlin default values, so both methods need `@JvmOverloads` to keep the version without parameters. The project does contain Java classes that work with `PersonalHistoryEntity`, so I would not leave that to chance. In `Count` itself, the constructor keeps its parameter names, order and default values, so a call with only `vote` and `reply` behaves as it does now.

A test should pin down the default first: with an empty `Count()`, both conversions without an argument yield -1. Next, a mixed `Count` with a missing counter, a real zero and a positive number should show that only the missing one takes the given number. A third check should convert with 0 and then confirm that the item's own `count` still holds -1, which guards the copy. Finally, calling `fillMissing` directly should cover all four counters, since `reply` is not reachable through either conversion.

@@ -13,6 +13,12 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
 
+/**
+ * Value of a counter that the JSON left out. It is negative so that it never collides with a
+ * total sent by the server.
+ */
+private const val UNKNOWN_COUNT = -1
+
 @Parcelize
 data class PersonalHistoryEntity(
     @SerializedName("_id")
@@ -64,10 +70,15 @@
 
     /**
      * The Questions built here carries only this item's own title, not the nested question's
-     * title. Vote and comment totals are copied from count unchanged, so an absent count arrives
-     * as -1.
-     */
-    fun transformAnswerEntity(): AnswerEntity {
+     * title. Vote and comment totals are copied from count; a total that is absent there arrives
+     * as missingCount, which is -1 unless the caller chooses another number.
+     *
+     * @param missingCount number to use for a vote or comment total that the JSON left out, for
+     * example 0 when the result is displayed directly
+     */
+    @JvmOverloads
+    fun transformAnswerEntity(missingCount: Int = UNKNOWN_COUNT): AnswerEntity {
+        val counters = count.fillMissing(missingCount)
         val questions = Questions(title = title)
         return AnswerEntity().also {
             it.id = id
@@ -76,8 +87,8 @@
             it.images = images
             it.videos = videos
             it.time = time
-            it.vote = count.vote
-            it.commentCount = count.comment
+            it.vote = counters.vote
+            it.commentCount = counters.comment
             it.me = me
             it.commentable = commentable
             it.articleCommunityId = community.id
@@ -89,9 +100,16 @@
         }
     }
 
-    fun transformQuestionEntity(): Questions {
+    /**
+     * The answer total is copied from count; if it is absent there, it arrives as missingCount.
+     *
+     * @param missingCount number to use for an answer total that the JSON left out, -1 by default
+     */
+    @JvmOverloads
+    fun transformQuestionEntity(missingCount: Int = UNKNOWN_COUNT): Questions {
+        val counters = count.fillMissing(missingCount)
         return Questions(title = title).also {
-            it.answerCount = count.answer
+            it.answerCount = counters.answer
             it.me = me
             it.id = id
             it.images = images as ArrayList<String>
@@ -107,19 +125,43 @@
     ) : Parcelable
 
     /**
-     * Each counter defaults to -1 rather than 0, so a counter missing from the JSON stays
-     * distinguishable from a real zero; reply carries no SyncPage mark.
+     * Each counter defaults to UNKNOWN_COUNT (-1) rather than 0, so a counter missing from the
+     * JSON stays distinguishable from a real zero; reply carries no SyncPage mark. Code that
+     * needs a plain number instead of the marker can ask for it with fillMissing.
      */
     @Parcelize
     data class Count(
         @SyncPage(*arrayOf("ANSWER_COMMENT_COUNT", "ARTICLE_COMMENT_COUNT"))
-        var comment: Int = -1,
+        var comment: Int = UNKNOWN_COUNT,
         @SyncPage(*arrayOf("ANSWER_VOTE_COUNT", "ARTICLE_VOTE_COUNT"))
-        var vote: Int = -1,
+        var vote: Int = UNKNOWN_COUNT,
         @SyncPage(*arrayOf("ANSWER_COUNT"))
-        var answer: Int = -1,
-        var reply: Int = -1
-    ) : Parcelable
+        var answer: Int = UNKNOWN_COUNT,
+        var reply: Int = UNKNOWN_COUNT
+    ) : Parcelable {
+
+        /**
+         * Returns a copy in which every missing counter holds missingCount. Counters that did
+         * arrive keep their value, a real zero included, and this Count is left as it is.
+         */
+        fun fillMissing(missingCount: Int): Count {
+            return copy(
+                comment = valueOrMissing(comment, missingCount),
+                vote = valueOrMissing(vote, missingCount),
+                answer = valueOrMissing(answer, missingCount),
+                reply = valueOrMissing(reply, missingCount)
+            )
+        }
+
+        private fun valueOrMissing(counter: Int, missingCount: Int): Int {
+            // Only the exact marker counts as missing; any other value is passed through.
+            return if (counter == UNKNOWN_COUNT) {
+                missingCount
+            } else {
+                counter
+            }
+        }
+    }
 
     @Parcelize
     data class Comment(
